Callers of startShowingAnimation can't tell when the title is fully visible: onAnimationFinished does not wait for the title fade. Give them an optional way to be notified when that fade ends, so follow-up work need not overlap it. Existing calls must behave as before.

startShowingAnimation sets titleView.alpha to 0f at the top and only starts raising it when the width tween ends. That last fade is a separate ValueAnimator created inside the tween's onAnimationEnd and started on the spot, outside finalAnimatorSet. The only notification a caller can ask for is onAnimationFinished, and it does not wait for that fade. Nothing keeps a reference to the fade or listens for its end, so a caller who wants to act once the title can be read has to guess a delay.

I could move the title fade into finalAnimatorSet, or call onAnimationFinished from the end of the fade. Either would make the existing callback arrive later for anyone who relies on it now, and the task rules that out. A second, optional callback leaves the current one alone. I add onTitleShown as the last parameter with a null default. The capsule adaptors call this function with four positional arguments (context, layout, title and glow view), so they still compile and get the same animation. Putting it last also keeps the position of customEndMargin for anyone who passes that.

The notification belongs on the fade animator itself, as an Animator.AnimatorListener written out in full like the one around it. Take a caller that passes only onAnimationFinished: it runs without waiting for the fade, so titleView.alpha can still be near 0f, and this stays true. If the caller also passes onTitleShown, that one runs when the fade has ended and the alpha has gone from 0f up to FADE_IN. If it is left null, the listener does nothing.

The width tween's end handler also runs after a cancel, and it starts the title fade then too, so onTitleShown still arrives in that case. I think that is right, because the title does become visible. A test should check that onTitleShown runs exactly once, with the title alpha at its final value, that onAnimationFinished does not wait for it, and that a call without it animates as before. Any Java caller would have to pass the extra argument explicitly; there is probably none, but that is worth checking.

@@ -143,7 +143,9 @@
         titleView: TextView,
         outGlowView: FrameLayout? = null,
         onAnimationFinished: (() -> Unit)? = null,
-        customEndMargin: Int = -1
+        customEndMargin: Int = -1,
+        // Runs when the title fade ends; onAnimationFinished does not wait for that fade.
+        onTitleShown: (() -> Unit)? = null
     ) {
         log.debug("start show animation, title = ${titleView.text}")
         capsuleView.alpha = 0f
@@ -203,7 +205,8 @@
             override fun onAnimationStart(animation: Animator) = Unit
 
             // The title fade starts only when the width tween ends, including after a cancel. It
-            // runs outside finalAnimatorSet, so onAnimationFinished does not wait for it.
+            // runs outside finalAnimatorSet, so onAnimationFinished does not wait for it;
+            // onTitleShown reports its end.
             override fun onAnimationEnd(animation: Animator) {
                 ValueAnimator.ofFloat(0f, FADE_IN)
                     .apply {
@@ -211,6 +214,17 @@
                         addUpdateListener {
                             titleView.alpha = it.animatedValue as Float
                         }
+                        addListener(object : Animator.AnimatorListener {
+                            override fun onAnimationStart(animation: Animator) = Unit
+
+                            override fun onAnimationEnd(animation: Animator) {
+                                onTitleShown?.invoke()
+                            }
+
+                            override fun onAnimationCancel(animation: Animator) = Unit
+
+                            override fun onAnimationRepeat(animation: Animator) = Unit
+                        })
                     }
                     .start()
             }
